Both supported browsers also ship preview releases that install beside the stable one under its package name plus `.beta`, and for the `YANDEX_PACKAGE` browser also `.alpha`. People who use only a preview release are told today that the browser is unavailable, and it is never told that filters changed.

Please treat preview releases as the same browser: send them filter updates, count them as available, and let them be started and their blocker settings opened. If several releases are installed, prefer one that offers blocker settings, stable first, so that starting the browser and opening its settings lead to the same app whenever possible.

Everything here hangs on two package names. `getKnownBrowsers` returns exactly `SAMSUNG_PACKAGE` and `YANDEX_PACKAGE`, and each lookup passes one of them to `findActivity`, which calls `setPackage` on the query. Android compares package names exactly, so an app installed under the stable name plus `.beta` is a different package and never matches. That strictness is deliberate and worth keeping, because it stops one browser from being mistaken for the other. The gap is only that each browser is represented by a single name.

Take a device with just the beta of the first browser. Today `isSamsungBrowserAvailable` queries `ACTION_SETTING` in `SAMSUNG_PACKAGE` alone, finds nothing and returns false; `getSamsungBrowser` and `getSamsungBlockingOptions` both return null. `AdBlockExtension` loops over `getKnownBrowsers` to send updates, so the beta gets no addressed broadcast either. With the preview names known, and assuming the beta declares the same activities, the availability check is true, the start lookup returns the beta's activity, the settings intent is addressed to the beta, and the broadcast list holds five names instead of two.

I could drop `setPackage` and accept whichever app answers the action, but both browsers answer the same `ACTION_SETTING`, so that would lose the distinction the object promises. Matching by prefix is loose in a similar way: any app whose name happens to start the same would count. An explicit list per browser, `SAMSUNG_CHANNELS` and `YANDEX_CHANNELS`, keeps the match exact and makes the supported releases easy to read. I build the preview names from the existing constants, so the stable names stay written in one place.

The less obvious part is which release wins when several are installed. The simple rule is to take the first channel that answers the requested action, but the two actions can then disagree. Suppose the stable release answers `ACTION_MAIN` but not `ACTION_SETTING`, while the beta answers both. Today that device reports the browser as unavailable, with a start activity from the stable release and no settings intent. Under the simple rule it would become available, the settings would open in the beta, and the start button would still open the stable release, where blocking cannot be switched on.

So `findActivity` first splits the channels by whether they answer `ACTION_SETTING`, puts those that do in front, and only then looks for the requested action. In the example above the order becomes beta, then stable, and both lookups land on the beta. `partition` keeps the original order inside each half, so when stable and beta both offer settings, stable still wins. If no release offers settings, the first half is empty, the order is untouched, and an old stable install without the settings activity still yields its main activity as it does now. If the preferred release has no activity for the action, the search moves on to the next one, which is why the two can only agree whenever possible.

`settingsIntent` has to follow the lookup as well. At present it puts the package name it was given into the returned intent; with a list it must use the package of the activity that was found, otherwise a beta-only device would get an intent addressed to an absent stable release. `startBrowserIntent` already builds its class name from the `ActivityInfo`, so it works for any channel. The public signatures stay as they are, and the callers in `AdBlockExtension` still compile.

The cost is a few more package manager queries: one per channel for the split, then one or more for the action itself. With two or three channels per browser that is small, and I prefer it to remembering an answer that goes stale when a release is installed or removed. Addressing a broadcast to a package that is not installed is nothing new either, since both stable names are already in the list regardless of what is on the device.

One thing lies outside this object. On Android 11 and later, an app only sees packages its manifest lets it see. If the manifest names the stable packages one by one, the preview names probably have to be declared there too, or the queries will keep coming back empty. That still has to be checked, as does whether the filter provider accepts reads from the preview packages.

Tests with a fake package manager should pin down a beta-only device, stable and beta both offering settings with stable chosen, the mixed case where start and settings both pick the beta, and a stable release without settings that can still be started. They should also check that an installed preview of one browser never makes the other available, and that `getKnownBrowsers` contains all five names with each stable name ahead of its previews.

@@ -7,8 +7,9 @@
 
 /**
  * Talks to the browsers' Content Blocker API: Samsung Internet's actions, which Yandex Browser
- * also answers. Every lookup is limited to the browser's package, so one browser is never taken
- * for the other.
+ * also answers. Every lookup is limited to the browser's own packages, so one browser is never
+ * taken for the other. The stable and preview releases of a browser count as one browser; when
+ * several are installed, one that offers content-blocker settings is preferred, stable first.
  */
 internal object BrowserUtils {
     private const val SAMSUNG_PACKAGE = "com.sec.android.app.sbrowser"
@@ -16,10 +17,15 @@
     private const val ACTION_UPDATE = "com.samsung.android.sbrowser.contentBlocker.ACTION_UPDATE"
     private const val ACTION_SETTING = "com.samsung.android.sbrowser.contentBlocker.ACTION_SETTING"
 
+    // Every package a browser is released under, the stable release first.
+    private val SAMSUNG_CHANNELS = listOf(SAMSUNG_PACKAGE, "$SAMSUNG_PACKAGE.beta")
+    private val YANDEX_CHANNELS =
+        listOf(YANDEX_PACKAGE, "$YANDEX_PACKAGE.beta", "$YANDEX_PACKAGE.alpha")
+
     /**
-     * The packages that get their own addressed ACTION_UPDATE broadcast.
+     * The packages that get their own addressed ACTION_UPDATE broadcast, preview releases included.
      */
-    fun getKnownBrowsers(): List<String> = listOf(SAMSUNG_PACKAGE, YANDEX_PACKAGE)
+    fun getKnownBrowsers(): List<String> = SAMSUNG_CHANNELS + YANDEX_CHANNELS
 
     /**
      * Tells the browser that packageName's filters changed; the browser then reads them from
@@ -32,22 +38,24 @@
     }
 
     fun isSamsungBrowserAvailable(context: Context): Boolean =
-        findActivity(context, ACTION_SETTING, SAMSUNG_PACKAGE) != null
+        findActivity(context, ACTION_SETTING, SAMSUNG_CHANNELS) != null
 
     fun isYandexBrowserAvailable(context: Context): Boolean =
         getYandexBrowser(context, ACTION_SETTING) != null
 
     /**
      * Samsung Internet's main activity, or null when it is not installed.
+     * Prefers the release whose settings [getSamsungBlockingOptions] opens.
      */
     fun getSamsungBrowser(context: Context): ActivityInfo? =
-        findActivity(context, Intent.ACTION_MAIN, SAMSUNG_PACKAGE)
+        findActivity(context, Intent.ACTION_MAIN, SAMSUNG_CHANNELS)
 
     /**
      * Yandex Browser's activity for action, or null when it is not installed.
+     * Prefers the release whose settings [getYandexBlockingOptions] opens.
      */
     fun getYandexBrowser(context: Context, action: String): ActivityInfo? =
-        findActivity(context, action, YANDEX_PACKAGE)
+        findActivity(context, action, YANDEX_CHANNELS)
 
     fun startBrowserIntent(activity: ActivityInfo): Intent =
         Intent().setClassName(activity.packageName, activity.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,20 +64,35 @@
      * Opens Samsung Internet's content-blocker settings, or null when nothing answers it.
      */
     fun getSamsungBlockingOptions(context: Context): Intent? =
-        settingsIntent(context, ACTION_SETTING, SAMSUNG_PACKAGE)
+        settingsIntent(context, ACTION_SETTING, SAMSUNG_CHANNELS)
 
     /**
      * Opens Yandex Browser's content-blocker settings, or null when nothing answers it.
      */
     fun getYandexBlockingOptions(context: Context): Intent? =
-        settingsIntent(context, ACTION_SETTING, YANDEX_PACKAGE)
+        settingsIntent(context, ACTION_SETTING, YANDEX_CHANNELS)
 
-    private fun settingsIntent(context: Context, action: String, packageName: String): Intent? =
-        findActivity(context, action, packageName)?.let {
-            Intent(action).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun settingsIntent(context: Context, action: String, channels: List<String>): Intent? =
+        findActivity(context, action, channels)?.let { activity ->
+            Intent(action).setPackage(activity.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-    private fun findActivity(context: Context, action: String, packageName: String): ActivityInfo? =
+    /**
+     * The activity that answers action in one of a browser's channels, or null when none does.
+     * Channels that answer ACTION_SETTING are tried first, so that starting the browser and
+     * opening its settings lead to the same release.
+     */
+    private fun findActivity(context: Context, action: String, channels: List<String>): ActivityInfo? {
+        val (blocking, others) = channels.partition {
+            queryActivity(context, ACTION_SETTING, it) != null
+        }
+        return (blocking + others)
+            .asSequence()
+            .mapNotNull { queryActivity(context, action, it) }
+            .firstOrNull()
+    }
+
+    private fun queryActivity(context: Context, action: String, packageName: String): ActivityInfo? =
         context.packageManager
             .queryIntentActivities(Intent(action).setPackage(packageName), 0)
             .firstOrNull()
